The date picker always shows a day wheel, so a screen that works in whole months makes the user choose a day that means nothing, and the caller has to correct it afterwards. Let a caller hide the day wheel and have the picker hold either the first or the last day of the chosen month that lies inside the allowed range. The choice should be readable, switchable at any time, and reject unknown values. Switching may move the date but must not notify the date listener. Pickers that never ask for this must behave exactly as today.

The picker is three NumberPickers side by side, and the whole design assumes that the day is something the user chooses. setDate takes a year, a month and a day, limits the day to the length of the month, and then moves the date to the nearest bound if it falls outside the range. Nothing lets a caller say that the day is not interesting.

That hurts when the date stands for a month. One screen in the program builds a date range with this picker, setting both bounds and a starting date, and a range is a natural place to want whole months: the start should sit on the first day and the end on the last. Today a caller who wants that has to leave a meaningless wheel in view and fix the day after each change, repeating the month length and range rules that the picker already applies.

A plain on/off switch for the day wheel is the obvious first idea, but it leaves open which day the getters return once the wheel is gone. Always using day 1 suits the start of a period and is wrong for its end. So I want three modes: pick the day as now, hold the start of the month, or hold the end of it. The two month modes share nearly all their code, and int constants keep this usable from both Java and Kotlin callers.

The right place to decide the day is setDate. The header comment says that every change passes through it, be it from a wheel, init, updateDate or a new bound. If the day is settled there, no entry point needs its own rule, and the date that gets reported is already the settled one. Correcting the day in the listener path alone would miss init and bound changes, neither of which notifies.

The subtle part is the order of the clamping. Suppose the range starts on 10 March 2024, the mode is month end, and February 2024 is requested. If I merely replaced the day by the last of February, the key would be 20240129, below the minimum's 20240210, and the existing branch would set current to 10 March. That is inside the range but it is not the end of March. The same thing happens in mirror image at the maximum with month start.

So in the month modes I first bring the month into the range, and only then choose the day. For that request the month keys are 202401 and 202402, current moves to 1 March, the chosen day becomes 31, and if the maximum is later than that the result is 31 March. The existing day comparison still runs afterwards, and it is what trims a month that is only partly allowed.

An ordinary case shows the difference as well. Take a range from 1 January 2024 to 20 June 2024 and a call of updateDate with April 2024 and day 15. The present lines give 15 April, because 15 is below the month length of 30 and the date is in range. In month end mode the new lines give 30 April. Asking for June with day 15 gives 15 June now and 20 June in that mode, since 30 June is past the maximum. Month start gives 1 April and 1 June for the same two calls.

updateDate needs care of its own. It returns early when year, month and day all match the current date. In a month mode the requested day is ignored, so with current on 1 March a call for 15 March would pass that check, settle back on 1 March and then tell the listener about a change that did not occur. In those modes the day therefore has to drop out of the comparison. In the picking mode the condition stays equivalent to the present one.

Switching the mode can itself move the date, for example from 15 March to 31 March. I keep that silent. The header says that only wheel changes and a differing updateDate reach OnDateChangedListener, and a new mode is a caller's configuration, much like a new bound. A caller that needs the resulting date can read the getters straight after the switch. The comment on the setter has to say so, because it is the one effect that could surprise someone.

An empty range, with the minimum after the maximum, is already treated specially: rangeChanged leaves current and the wheels alone and only reports false. The new setter should respect that too, so it stores the mode and updates the wheel's visibility but leaves the date. Once a later bound makes the range valid, rangeChanged re-runs setDate and the stored mode takes effect. Both places need the same test, so I give it a small shared method instead of writing the comparison twice.

Holding the mode instead of adjusting the date once also pays off when bounds move. If month end mode sits on 20 June because of the maximum, and the maximum is then raised to 31 August, the re-run of setDate arrives at 30 June. A one-off correction would stay on the 20th. Going back to the picking mode shows the wheel again and leaves the date where the month mode put it, since remembering an older day would bring back a value the user has not seen for a while.

For hiding the wheel I use GONE and not INVISIBLE, so the day wheel takes no space in the row. The month and year wheels should then share the full width, which probably follows from how the row lays out its children but is worth a look on a device. An unknown mode throws IllegalArgumentException before anything is stored, because silently treating a wrong number as month end would produce dates that look plausible.

Existing callers set bounds, initialise the picker, update the date and register a validation callback, and none of those signatures change. The mode field defaults to the picking mode, where setDate skips the new step and continues with the same month length limit and the same bound checks. Validity is still judged by full days in every mode, so the validation callback reports what it reports today.

Tests should pin the day in both month modes for a full month, for a month cut by the minimum and for one cut by the maximum. They should cover a request outside the range on each side, particularly February against a 10 March minimum in month end mode. Beyond that I would check that a same-month updateDate with another day stays silent, that switching modes does not notify, that the mode takes hold after an empty range becomes valid, and that an unknown mode is rejected with the old one still in place.

@@ -1,8 +1,10 @@
 /*
  * Composite date picker: three NumberPickers side by side for day, month and year, backed by the
  * Calendar current and bounded by minDate and maxDate. Every change goes through setDate, whether
- * it comes from a wheel, init, updateDate or a new bound. setDate rebuilds current, clamps the day
- * to the month length and the date into the range, then calls updatePickers to narrow each wheel.
+ * it comes from a wheel, init, updateDate, a new bound or a new day mode. setDate rebuilds current,
+ * clamps the day to the month length and the date into the range, then calls updatePickers to
+ * narrow each wheel. Outside DAY_MODE_PICK the day wheel is hidden and setDate chooses the day
+ * itself: the first or the last day of the month that lies in the range.
  * Only wheel changes and a differing updateDate reach OnDateChangedListener. A bound change
  * reports to ValidationCallback whether min is not after max.
  */
@@ -22,9 +24,23 @@
  * Day / month / year picker made of three NumberPickers. The selectable range runs from the
  * minimum to the maximum date (compared by day only); a date outside it is moved to the nearest
  * bound. User changes are reported through OnDateChangedListener, range changes through
- * ValidationCallback.
+ * ValidationCallback. For choosing whole months, setDayMode hides the day wheel and ties the day to
+ * the start or the end of the month.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    /**
+     * The day wheel is shown and the user picks the day. This is the default.
+     */
+    public static final int DAY_MODE_PICK = 0;
+    /**
+     * The day wheel is hidden and the date is the first day of the month that lies in the range.
+     */
+    public static final int DAY_MODE_MONTH_START = 1;
+    /**
+     * The day wheel is hidden and the date is the last day of the month that lies in the range.
+     */
+    public static final int DAY_MODE_MONTH_END = 2;
 
     public interface OnDateChangedListener {
         void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -51,6 +67,11 @@
     private final Calendar maxDate = Calendar.getInstance();
     private OnDateChangedListener onDateChangedListener;
     private ValidationCallback validationCallback;
+    /**
+     * One of the DAY_MODE constants. setDate reads it on every change, so the day follows the month
+     * and the bounds for as long as a month mode is set.
+     */
+    private int dayMode = DAY_MODE_PICK;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -102,8 +123,10 @@
      * Sets the date and reports it when it differs from the current one.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        // Outside DAY_MODE_PICK the requested day is ignored, so it cannot make a difference.
+        boolean sameDay = dayMode != DAY_MODE_PICK || dayOfMonth == getDayOfMonth();
         // Month is 0-based, as in Calendar. An unchanged date returns early with no callback.
-        if (year == getYear() && monthOfYear == getMonth() && dayOfMonth == getDayOfMonth()) {
+        if (year == getYear() && monthOfYear == getMonth() && sameDay) {
             return;
         }
         // The reported date is the one after clamping, which can differ from the arguments.
@@ -153,6 +176,35 @@
 
     public void setValidationCallback(ValidationCallback callback) {
         validationCallback = callback;
+    }
+
+    /**
+     * Returns the current day mode, one of the DAY_MODE constants.
+     */
+    public int getDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Chooses whether the user picks the day or the picker ties it to the start or the end of the
+     * month. The date can move as a result; like a new bound, this is not reported to
+     * OnDateChangedListener. Going back to DAY_MODE_PICK shows the day wheel again and keeps the
+     * date.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the DAY_MODE constants
+     */
+    public void setDayMode(int dayMode) {
+        if (dayMode != DAY_MODE_PICK && dayMode != DAY_MODE_MONTH_START && dayMode != DAY_MODE_MONTH_END) {
+            throw new IllegalArgumentException("Unknown day mode: " + dayMode);
+        }
+        this.dayMode = dayMode;
+        // GONE rather than INVISIBLE, so the hidden wheel takes no space in the row.
+        dayPicker.setVisibility(dayMode == DAY_MODE_PICK ? VISIBLE : GONE);
+        // With an empty range the date stays as it is; rangeChanged applies the mode as soon as the
+        // range is valid again.
+        if (isRangeValid()) {
+            setDate(getYear(), getMonth(), getDayOfMonth());
+        }
     }
 
     @Override
@@ -182,8 +234,13 @@
         // Starting on day 1 makes getActualMaximum refer to the target month. Setting day 31 in a
         // 30-day month would roll over into the next month.
         current.set(year, month, 1);
+        if (dayMode != DAY_MODE_PICK) {
+            // The requested day does not count here; the mode decides it.
+            day = moveToMonthInRange();
+        }
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Example: with min 10 March 2020, a request for 5 March 2020 becomes 10 March 2020.
+        // Example: with min 10 March 2020, a request for 5 March 2020 becomes 10 March 2020 when
+        // the day is picked. In the month modes this cuts a month that is only partly in the range.
         if (dayKey(current) < dayKey(minDate)) {
             current.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
         } else if (dayKey(current) > dayKey(maxDate)) {
@@ -192,10 +249,31 @@
         updatePickers();
     }
 
+    /**
+     * Used by setDate in the month modes, with current on day 1 of the requested month. Moves
+     * current to the nearest month of the range and returns the day the mode asks for there.
+     */
+    private int moveToMonthInRange() {
+        // The month has to be in the range before the day is chosen. Example: with min 10 March
+        // 2024 and DAY_MODE_MONTH_END, a request for February gives 31 March. Clamping the end of
+        // February by day would give 10 March instead.
+        if (monthKey(current) < monthKey(minDate)) {
+            current.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
+        } else if (monthKey(current) > monthKey(maxDate)) {
+            current.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1);
+        }
+        return dayMode == DAY_MODE_MONTH_START ? 1 : current.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isRangeValid() {
+        // Compared by day in every mode, so a range inside a single month is valid too.
+        return dayKey(minDate) <= dayKey(maxDate);
+    }
+
     private void rangeChanged() {
         // An empty range, min after max, leaves current and the wheels as they are and only
         // reports false.
-        boolean valid = dayKey(minDate) <= dayKey(maxDate);
+        boolean valid = isRangeValid();
         if (valid) {
             // Re-running setDate with the present values applies the new bounds to current and to
             // the wheels.
@@ -249,6 +327,11 @@
         }
     }
 
+    private static int monthKey(Calendar calendar) {
+        // Drops the two day digits of dayKey. Example: any day in March 2024 gives 202402.
+        return dayKey(calendar) / 100;
+    }
+
     private static int dayKey(Calendar calendar) {
         // Packs a date into one comparable int and ignores the time. Example: 15 March 2024 gives
         // 2024*10000 + 2*100 + 15 = 20240215. Month and day both stay under 100, so numeric order
